The admin home screen's expandable list crashes as soon as an employer name appears in the header list without a matching entry in the children map, or with an entry that holds null. This is the natural case of an employer with no employees yet. Today the adapter throws a NullPointerException when the list view asks how many children that group has, so the whole screen fails. Such an employer should instead appear as a normal group that expands to nothing. Every other group should keep showing exactly the children it shows today.

The adapter holds two structures: listDataHeader, the ordered employer names, and listDataChild, a HashMap from each name to its list of employee labels. Both getChildrenCount and getChild take the same path. They call listDataHeader.get(groupPosition), use the result as a key into listDataChild, and then call size() or get(childPosition) directly on whatever the map returns. The field's javadoc states the weakness openly: a header with no entry in the map makes both methods throw a NullPointerException.

Missing entries are not an exotic input for this adapter. The groups are employers and the children are their employees, and an employer with no employees is an ordinary state. Code that builds the map probably adds a key only when it meets at least one employee for that employer, so such an employer never gets a key. The adapter cannot assume every header has a list. ExpandableListView calls getChildrenCount for each group while laying out and expanding, so a single bare header is enough to break the admin screen. The test that walks the adapter also calls getChildrenCount(g) for every group and would hit the same exception.

Take the example that stands in the comment above getChildrenCount. With headers ["A","B"] and map {"B":[x,y]}, group 1 returns 2 and group 0 throws. After the fix, group 0 returns 0 and group 1 still returns 2. A map such as {"A":null} currently throws in the same way, because get returns null just as it does for a missing key. It should also give 0. I treat a missing key and a null value as the same thing, because the adapter cannot tell them apart from the result of get anyway.

The fix belongs in one place. Both child lookups should go through a single private method that resolves a group position to its list of children and returns an empty list when the map yields null. getChildrenCount then becomes childrenOf(groupPosition).size(), and getChild becomes childrenOf(groupPosition).get(childPosition). Putting the fallback in one method keeps the two lookups from drifting apart. A null check copied into each method could easily get updated in one and missed in the other.

For the empty value I use Collections.emptyList(). It allocates nothing and is immutable, and the adapter never writes to child lists, so immutability does no harm. This needs an import of java.util.Collections next to the existing java.util imports. I considered writing the empty list back into listDataChild with putIfAbsent or put, but that would change a map the caller owns and may still be filling. A read-only fallback leaves the caller's data exactly as it was passed.

Another option is to drop such headers from the group list, or to filter them in the constructor. That would shift group positions, and the caller probably relies on positions matching listDataHeader for its click handling. It would also hide employers the admin should still see. Keeping the group and giving it zero children preserves positions and shows the employer. The group row itself needs no change, because getGroupView reads only from listDataHeader and never touched the map.

For an empty group, getChild now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. The list view never asks for a child beyond getChildrenCount, so that call cannot happen during normal use. If a caller asks anyway, an index error is the honest answer. Bad group positions behave as before: listDataHeader.get still throws IndexOutOfBoundsException for them, because the helper indexes the header list first, exactly as the current lines do.

A null element inside a non-null child list is a separate matter. getChildView would pass null to setText, which the platform renders as empty text, and this task does not concern it. Duplicate employer names share one map entry whether or not the fix is made, so that limitation is also out of scope here.

Several comments have to be updated because the fix makes them false. The field javadoc on listDataChild must stop promising a NullPointerException and say instead that a missing or null entry counts as no children. The comment in getChildrenCount keeps its example but must say that group 0 gives 0. The class header comment describes child lookups by title, so it should mention that a title without an entry shows as a group with no children. The new helper carries its own short javadoc explaining why it returns an empty list instead of failing.

Callers see only the removed crash. The constructor signature is unchanged, as are getGroupCount, getGroup, the id methods, hasStableIds, and both view methods. HomeScreenAdmin still constructs the adapter the same way, and the test still walks groups and children through the public methods. For every header that has a non-null list, the count and the child strings are identical to today's, because the helper returns that same list object.

A test should pin down three cases: a header absent from the map, which gives getChildrenCount 0 and a rendered group row; a header mapped to null, which also gives 0; and a neighbouring populated header, which still gives its full count and its children in order. It should also check that getChild on an empty group throws IndexOutOfBoundsException, so that the new failure mode stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView with a list of group titles and a map from each title to its child
- * strings. Every child lookup goes by title first, then by position within that title's list. Rows
+ * strings. Every child lookup goes by title first, then by position within that title's list. A
+ * title with no entry in the map, or mapped to null, is shown as a group without children. Rows
  * use the platform's stock one-line layouts and are recycled through convertView. Group text is
  * black and child text is dark gray.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +26,8 @@
     private Context context;
     private List<String> listDataHeader;
     /**
-     * Keyed by the exact strings in listDataHeader; a header with no entry here makes
-     * getChildrenCount and getChild throw a NullPointerException.
+     * Keyed by the exact strings in listDataHeader; a header with no entry here, or with a null
+     * list, counts as having no children. The adapter only reads this map and never fills it in.
      */
     private HashMap<String, List<String>> listDataChild;
 
@@ -43,8 +45,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: headers ["A","B"] with map {"B":[x,y]} give 2 for group 1, while group 0 has no
-        // entry and throws.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // entry and gives 0, so it shows as an employer without employees.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +56,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        // A group without children has an empty list, so asking it for any child is an index error.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,4 +106,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The children listed for the header at groupPosition, or an empty list when the map has no
+     * entry for that header or maps it to null. Both cases mean the employer has no employees to
+     * show, so the group counts and renders as empty instead of failing.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
 }
